The file picker keeps its mode, file type, list and current folder in static fields, and it resets the folder every time the fragment is created. When the system recreates the dialog, for example on rotation, the user is sent back to the MRS folder. In save mode, "New" then offers a different folder from the one they had open. After the process is restored, the mode falls back to the default. The dialog should keep its own mode, type and browsing position across recreation, and each dialog should be independent of the others.

Today `newInstance` writes `fileType` and `dowork` into the static fields `mFileType` and `mDoWork` and returns a bare fragment. The same goes for the row list `list`, the current folder `path`, `suffix` and `title`, which are all static. The class comment admits this: every instance shares one current path, one list and one mode. The field comment also warns that `newInstance` must run before the fragment is created.

The second half of the problem sits in `onCreate`. It always recomputes `path`: the MRS folder under external storage when it exists or `mkdir` creates it, otherwise `sRoot`. It does this whether or not `savedInstanceState` is null. A rotation destroys and recreates the fragment, so `onCreate` runs again and the folder the user had opened is thrown away.

Take a concrete case. The user opens the save dialog, taps into `<root>/MRS/logs`, and `path` becomes that folder. Then the screen rotates. `onCreate` runs, finds that `<root>/MRS` exists, and sets `path` to `<root>/MRS`. `onCreateDialog` lists the MRS folder again. The positive button passes `path` straight to `createFile`, so "New" now targets `<root>/MRS` rather than `<root>/MRS/logs`. The user has no sign that the target changed, apart from the list having jumped back.

The mode has a quieter failure. Static fields survive rotation within one process, but not process death. When the system restores the activity and recreates the dialog through the no-argument constructor, `newInstance` never runs, so `mDoWork` and `mFileType` are back to 0. Unless `FileManager.FILE_WRITE` happens to be 0, a save dialog comes back as a load dialog. It gets the load title, no "New" button, and file taps go to `doFileTask` with the wrong mode.

Sharing is a problem too. `newInstance` is called from the main activity each time a dialog is wanted. A second call while one dialog is still around rewrites the mode and type the first one reads in its click handlers. Both instances also clear and refill the single static `list`. The older dialog's adapter wraps that same list object, so its rows silently change underneath it.

The platform already offers the right places for this state. Values fixed at creation belong in the fragment arguments, which the system keeps and hands back on recreation. Values that change while the user works belong in `onSaveInstanceState`. So `newInstance` will build a `Bundle` with the file type and mode and attach it with `setArguments`. Its signature and return type stay the same, so the existing `OpenFileDialog.newInstance(fileType, doWork)` call compiles and behaves as before. `onCreate` reads both ints back from `getArguments()`. If there are no arguments, both stay at 0, the same defaults the static fields had.

`mDoWork`, `mFileType`, `list`, `path`, `suffix` and `title` become instance fields. `images` can stay static: it is only read and never holds per-dialog state. The anonymous listener in `onCreateDialog` reads `path`, `mFileType` and `mDoWork` through the enclosing instance. It therefore still sees the folder currently shown, with no change needed there. The argument and state keys become private constants so the names are written once.

For the folder, `onSaveInstanceState` stores `path` after calling super. That keeps the dialog state the `DialogFragment` itself saves. `onCreate` then checks `savedInstanceState` for that string and uses it only if it still names a directory. Otherwise it falls back to the current start-folder logic. I am moving that logic unchanged into a small private helper, including the "create the MRS folder if missing, else root" branch and its comments. The restore path and the fresh path can then share it without duplicating the `mkdir` handling.

The directory check matters. Between saving and restoring, the user might delete the folder through another app, or storage might be unmounted. Restoring a missing folder would make `refreshFileList` get null from `listFiles`, show the no-rights toast, and leave an empty list. Falling back to the MRS folder is friendlier. It matches what a fresh dialog would show.

Walking through the example under the new code: the user is in `<root>/MRS/logs` and rotates. `onSaveInstanceState` stores `<root>/MRS/logs`. On recreation, `onCreate` reads the mode from the arguments and finds `savedPath` as `<root>/MRS/logs`, which `isDirectory` confirms. The list shows the logs folder with its ".." row, and "New" still passes `<root>/MRS/logs`. If logs was deleted in between, `isDirectory` is false. The helper then returns `<root>/MRS`, creating it if needed, exactly as a first open would.

I considered two lighter options. One is `setRetainInstance(true)`, which keeps the same object across rotation. It does nothing for process death, and the fields would still be shared between dialogs. The other is to keep the statics and simply skip the reset in `onCreate` when `savedInstanceState` is non-null. That fixes rotation in the common case but keeps the cross-talk between instances, and it still loses the mode after process death. Moving the state onto the instance fixes all three with the same mechanism.

Nothing else in the dialog's behaviour should shift. The suffix filter is still ".mrs;", titles are chosen the same way, and the parent-row and folder-tap logic in `onItemClick` is untouched. The refresh still shows folders before files. The one difference a caller can notice is the intended one: a recreated dialog keeps its mode and folder. The file header comment, the class comment and the field comments all describe static sharing and the reset on every creation. They need rewriting so they describe arguments, saved state and per-instance fields instead.

Tests should pin down several points. `newInstance(type, mode)` puts both values into the arguments, and a fragment built from those arguments alone reports the save title and "New" button when the mode is `FILE_WRITE`. Recreating with a saved state holding an existing folder lists that folder. A saved folder that no longer exists falls back to the MRS folder. Two dialogs made with different modes each keep their own mode and rows. Finally, a fragment with no arguments behaves as the old static defaults did, with type 0 and mode 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user browse external storage and pick a .mrs file to load, or choose a folder for a new
- * file in write mode. newInstance stores the file type and mode in static fields. onCreate then
- * picks the title and sets the start folder to the MRS folder under storage. onCreateDialog builds
- * a list view, and refreshFileList fills it from the static path. Taps on folders or the parent
- * row change path and refill the same list, while a tap on a file hands it to
- * MainActivity.doFileTask and closes the dialog.
+ * file in write mode. newInstance stores the file type and mode in the fragment arguments. onCreate
+ * then reads them, picks the title and sets the start folder: the folder kept in the saved
+ * instance state when the dialog is recreated and that folder still exists, otherwise the MRS
+ * folder under storage. onCreateDialog builds a list view, and refreshFileList fills it from the
+ * current path. Taps on folders or the parent row change path and refill the same list, while a
+ * tap on a file hands it to MainActivity.doFileTask and closes the dialog.
  */
 package tw.com.pelvotix.mrs.filesystem;
 
@@ -31,8 +32,9 @@
 import tw.com.pelvotix.mrs.R;
 
 /**
- * File picker shown as a dialog. All of its state but the list view is static, so every instance
- * shares one current path, one list and one mode.
+ * File picker shown as a dialog. Mode, file type, list and current folder belong to each instance:
+ * mode and type travel in the fragment arguments and the folder in the saved instance state, so a
+ * dialog recreated by the system keeps showing what the user was browsing.
  */
 public class OpenFileDialog extends DialogFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "MRSOpenFileDialog";
@@ -50,12 +52,17 @@
     public static final String sEmpty = "";
     
     /**
-     * Set by newInstance and read in onCreate, onCreateDialog and the click handlers, so
-     * newInstance must run before the fragment is created; it is compared with
-     * FileManager.FILE_WRITE to choose save or load behaviour.
-     */
-    private static int mDoWork = 0;
-    private static int mFileType = 0;
+     * Mode and file type of this dialog, read from the fragment arguments in onCreate and used in
+     * onCreateDialog and the click handlers; mDoWork is compared with FileManager.FILE_WRITE to
+     * choose save or load behaviour. Without arguments both stay 0.
+     */
+    private int mDoWork = 0;
+    private int mFileType = 0;
+    
+    /** Keys of the fragment arguments and of the saved instance state. */
+    private static final String ARG_FILE_TYPE = "fileType";
+    private static final String ARG_DO_WORK = "doWork";
+    private static final String STATE_PATH = "path";
     
     /**
      * Maps a lowercase extension, "." for folders or ".." for the parent row to an icon resource
@@ -65,25 +72,28 @@
     private ListView listView = null;
     /**
      * Rows of the list view, each a map with keys name, path and img; refreshFileList clears and
-     * refills this one shared list, and onItemClick indexes it by the tapped position.
-     */
-    private static List<Map<String, Object>> list = null;
-    private static String path = sRoot;
+     * refills this instance's list, and onItemClick indexes it by the tapped position.
+     */
+    private List<Map<String, Object>> list = null;
+    /** Folder currently listed; saved in onSaveInstanceState and restored in onCreate. */
+    private String path = sRoot;
     /**
      * Allowed extensions, each written as dot, extension, semicolon; null or empty lets every file
      * through.
      */
-    private static String suffix = null;
-    private static String title = null;
-    
-    /**
-     * Mode and type go into static fields rather than fragment arguments, so the latest call
-     * decides the behaviour of any dialog shown afterwards.
+    private String suffix = null;
+    private String title = null;
+    
+    /**
+     * Mode and type go into the fragment arguments, so each dialog keeps its own behaviour and the
+     * system hands them back when it recreates the fragment.
      */
     public static OpenFileDialog newInstance(int fileType, int dowork) {
         OpenFileDialog dialog = new OpenFileDialog();
-        mDoWork = dowork;
-        mFileType = fileType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_FILE_TYPE, fileType);
+        args.putInt(ARG_DO_WORK, dowork);
+        dialog.setArguments(args);
         
         return dialog;
     }
@@ -92,29 +102,54 @@
     public void onCreate(Bundle savedInstanceState) {
         suffix = ".mrs;";
         
+        Bundle args = getArguments();
+        if (args != null) {
+            mFileType = args.getInt(ARG_FILE_TYPE, 0);
+            mDoWork = args.getInt(ARG_DO_WORK, 0);
+        }
+        
         if (mDoWork == FileManager.FILE_WRITE){
             title = getResources().getString(R.string.dialog_title_para_save);
         } else {
             title = getResources().getString(R.string.dialog_title_para_load);
         }
         
+        // A recreated dialog goes back to the folder the user had open, as long as it still
+        // exists; otherwise path starts at the MRS folder.
+        String savedPath = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_PATH) : null;
+        if (savedPath != null && new File(savedPath).isDirectory()) {
+            path = savedPath;
+        } else {
+            path = getStartPath();
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The MRS folder under storage when it exists or mkdir makes it, otherwise the storage root.
+     */
+    private String getStartPath() {
         String mrsDirPath = Environment.getExternalStorageDirectory().getPath()
                 +"/MRS";
 
         File mrsDir = new File(mrsDirPath);
 
-        // path is reset on each creation: the MRS folder when it exists or mkdir makes it,
-        // otherwise the storage root.
         if (!mrsDir.exists()) {// 如果目錄不存在就建立資料夾
             // 建立資料夾
             if (mrsDir.mkdir())
-                path = mrsDirPath;
+                return mrsDirPath;
             else
-                path = sRoot;
+                return sRoot;
         } else
-        	path = mrsDirPath;
-
-        super.onCreate(savedInstanceState);
+        	return mrsDirPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
     }
 
     @Override
